When the feedback reasons fragment is opened with incomplete arguments, the failure says only "Missing request id" or "Missing RecommendationInfo". Nothing shows whether the fragment had no arguments at all, lacked one key, or carried a key without a usable value. A fragment without arguments is silently given an empty Bundle, and the page name silently falls back to "discover".

Make these situations diagnosable from logcat and from the exception text. Keep the exception type, the current message beginnings and all provided values as they are, and do not expose argument values.

The bindings here turn a fragment's arguments into injectable values, and they lose information on the way. `provideArgs` replaces null arguments with a fresh `Bundle()`, so by the time `provideRequestId` runs, a fragment that never had arguments looks the same as one that was given an empty Bundle. Both end in an `IllegalStateException` with the text "Missing request id". `provideItemType` has a similar problem, because the safe call on `fragment.arguments` and the `getParcelable` lookup both collapse into one null and one message.

These are wiring mistakes made where the fragment is created, while the exception surfaces later, when the binding is resolved. The stack trace therefore probably shows injection code rather than the code that built the arguments. The message is the best place to say what was actually in the Bundle, since that narrows down which creation path is at fault.

I put the explanation in one private helper, `describeMissingArgument`, used by both throwing bindings. It separates four states: no arguments, the key present without a usable value, an empty Bundle, and a non-empty Bundle that lacks the key. In the last state it names the keys it did find. Moving the two key strings into constants means that the lookup and the explanation cannot drift apart. The existing message texts remain as prefixes, so anyone searching for them still finds them.

Take a fragment whose `arguments` is null. Today `provideArgs` returns an empty Bundle without comment and the request id lookup throws "Missing request id". With the new code the same empty Bundle is returned, but a warning records that the fragment has no arguments, and the exception reads "Missing request id: arguments are empty". If instead the Bundle holds only `recommendationInfo`, the text becomes: Missing request id: "recommendationRequestIdString" is absent, found: recommendationInfo. The second case clearly points to a caller that forgot one value.

The warning in `provideArgs` is needed because `provideRequestId` receives only the Bundle and cannot know that it was substituted. Throwing in `provideArgs` would be more direct, but it would change behaviour for anything that injects the Bundle and tolerates an empty one. `provideItemType` reads the fragment directly, so it can say "fragment has no arguments" in the exception itself. The binding may be resolved more than once, in which case the warning repeats, and I accept that for a situation that should not occur.

The page name fallback is a different matter, because it is a legitimate result and not a failure. Still, a page reported as "discover" can mean that the screen name really is "discover" or that it was absent. I log the fallback at debug level and say whether `discoveryFeedMetadata` or `screenName` was null. With null metadata the method returns "discover" exactly as before, and with a non-null screen name it returns that name and logs nothing. An empty screen name is still passed through, since only null triggers the fallback.

Argument values must stay out of the output, because a request id or the contents of `RecommendationInfo` do not belong in crash texts. The helper therefore reads only `containsKey`, `isEmpty` and `keySet`, and it joins the key names explicitly so that the text does not depend on how the returned set prints itself. It runs only after a lookup has already failed, so the successful path does no additional work there. The provider signatures keep their parameters and return types, so the Dagger factories that call them with the fragment, the Bundle or the `RecommendationInfo` still compile.

Tests should pin down the exception type and the full message for an empty Bundle, for a Bundle with only the other key, and for a request id key stored with a null value. They should also check that null arguments still yield an empty Bundle, and that a null `screenName` still yields "discover". Because `providePageName` now calls `android.util.Log`, any plain JVM test that reaches the fallback needs Robolectric or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import androidx.appcompat.view.ContextThemeWrapper
@@ -19,6 +20,10 @@
 import tv.twitch.android.models.recommendationfeedback.RecommendationInfo
 import tv.twitch.android.shared.recommendations.reasons.RecommendationsFeedbackReasonsFragment
 
+private const val TAG = "FeedbackReasonsModule"
+private const val REQUEST_ID_KEY = "recommendationRequestIdString"
+private const val RECOMMENDATION_INFO_KEY = "recommendationInfo"
+
 @Module
 class RecommendationsFeedbackReasonsFragmentModule {
 
@@ -27,26 +32,53 @@
      * instead of hitting null.
      */
     @Provides
-    fun provideArgs(fragment: RecommendationsFeedbackReasonsFragment): Bundle =
-        fragment.arguments ?: Bundle()
+    fun provideArgs(fragment: RecommendationsFeedbackReasonsFragment): Bundle {
+        val args = fragment.arguments
+        if (args == null) {
+            Log.w(TAG, "Fragment has no arguments, providing an empty Bundle")
+            return Bundle()
+        }
+        return args
+    }
 
     @Provides
     @Named("PageName")
     fun providePageName(recommendationInfo: RecommendationInfo): String {
         // Falls back to "discover" when the metadata or its screen name is null.
-        return recommendationInfo.discoveryFeedMetadata?.screenName ?: "discover"
+        val metadata = recommendationInfo.discoveryFeedMetadata
+        val screenName = metadata?.screenName
+        if (screenName == null) {
+            val missing = if (metadata == null) "discoveryFeedMetadata" else "screenName"
+            Log.d(TAG, "$missing is null, page name falls back to \"discover\"")
+        }
+        return screenName ?: "discover"
     }
 
     @Provides
     @Named("recommendationRequestId")
     fun provideRequestId(args: Bundle): String =
-        args.getString("recommendationRequestIdString", null) ?: throw IllegalStateException("Missing request id")
+        args.getString(REQUEST_ID_KEY, null)
+            ?: throw IllegalStateException("Missing request id: ${describeMissingArgument(args, REQUEST_ID_KEY)}")
 
     @Provides
     fun provideItemType(fragment: RecommendationsFeedbackReasonsFragment): RecommendationInfo {
-        val recommendationInfo = fragment.arguments?.getParcelable<RecommendationInfo>("recommendationInfo")
+        val args = fragment.arguments
+        val recommendationInfo = args?.getParcelable<RecommendationInfo>(RECOMMENDATION_INFO_KEY)
         return recommendationInfo
-            ?: throw IllegalStateException("Missing RecommendationInfo")
+            ?: throw IllegalStateException(
+                "Missing RecommendationInfo: ${describeMissingArgument(args, RECOMMENDATION_INFO_KEY)}"
+            )
+    }
+
+    /**
+     * Explains why looking up [key] gave null. Only key names are listed, never their values, as
+     * the text ends up in crash reports.
+     */
+    private fun describeMissingArgument(args: Bundle?, key: String): String = when {
+        args == null -> "fragment has no arguments"
+        args.containsKey(key) -> "\"$key\" is present but holds no usable value"
+        args.isEmpty() -> "arguments are empty"
+        else -> "\"$key\" is absent, found: ${args.keySet().joinToString()}"
     }
 
     @Provides
